Search history can only be listed as one mixed list or wiped entirely. Domain checks and domain lookups both write history rows, but there is no way to show or clear one kind alone. The history table has row ids and a single-row delete, yet the history list never reports ids, so one entry cannot be removed. The table also grows without limit. Wanted: list and clear history per option, see each entry's id, and delete one entry by that id, learning whether it went. Adding history should return the new row's id. History should be trimmable to the newest N entries. Entries with equal times should list newest insert first.

The history part of this DAO is thin compared with the domain part. querySearchHistory runs one query over the whole history table, sorted by history_time descending, and copies columns 1, 2 and 3 into maps under "history", "option" and "time". Its own comment admits that it depends on the column order in DbManager.onCreate. Column 0 is skipped, and that is almost certainly the "_id" column that deleteHistory filters on. So deleteHistory(int id) exists but cannot really be used. No caller can learn an id from the only read method, and the method returns void, so even a guessed id gives no sign of success.

The option column is where the need for filtering comes from. The program writes history from at least two screens, one with the option "域名体检" and one with "域名查询". The history screen reads the combined list and clears everything with deleteAllHistorys. A screen that wants only its own recent searches would have to filter the maps in memory. And there is no way to clear one kind without losing the other. Nothing ever trims old rows either, because addHistory only inserts.

So there are four gaps. Rows cannot be read by option or deleted by option. Entries cannot be deleted one at a time in any useful way. And nothing bounds the table's size. All four belong to this class's job, which is turning table operations into counts and maps. I want to close them together, because they share a single idea of what a history row looks like and of what order the rows come in.

For reading, I plan to move the body of querySearchHistory into a private helper that takes a selection and its arguments. The existing no-argument method passes nulls, and a new querySearchHistory(String option) passes history_option=? with the option. A query with a null selection and null arguments is exactly what the current code already issues, so the unfiltered list keeps its contents. Inside the helper I will look up column indexes by name, using Globals.HISTORYNAME, Globals.HISTORY_OPTION and Globals.HISTORY_TIME. addHistory inserts with those same constants, so they are the real column names, and this removes the dependence on column order that the old comment warned about. The id is read from "_id", the name deleteHistory already uses. I will keep that name in one private constant so the query, the delete and the trim cannot drift apart.

Each map gains a fourth key, "id". Adding a key to a HashMap is compatible: every existing caller reads "history", "option", "time", "domain" and so on by name, and none of them is affected by an extra entry. The value is a string because the maps are Map<String, String>. A caller that wants to delete one entry can parse it and pass it to deleteHistory. I keep the int parameter of deleteHistory as it is, because changing it could break a caller.

deleteHistory will return the int that SQLiteDatabase.delete already returns instead of dropping it. Changing void to int breaks no call written as a statement. Because the where-clause matches the primary key, the count will be 1 or 0, and that tells the caller whether the row was still there. addHistory gets the same treatment: insert already returns the new row id or -1, and returning it as a long lets the screen that just saved a search remember which row it was. The existing call in the domain-check screen ignores the value, so it keeps compiling.

deleteHistoryByOption(String option) mirrors deleteDomain and deleteAllHistory: one delete with history_option=? and the count returned. It uses getWritableDatabase like deleteAllHistory. I leave deleteHistory on getReadableDatabase as it stands, since that handle has always worked for its delete.

For the size limit I add trimHistory(int keep). One alternative is to make addHistory trim on every insert, but that would quietly change what the history screen shows and would force a fixed limit into this class. Another is to have callers read the list and delete rows one by one, which takes many round trips. A single delete does it in one statement: its where-clause keeps rows whose _id is in a subquery that selects the newest keep ids, and removes the rest. Negative values are clamped to 0. With "limit 0" the subquery is empty, "not in" an empty set is true for every row, and the table is cleared. That matches the documented rule that a keep of 0 or less empties it. keep is an int concatenated into the statement, so nothing from the user's text enters the SQL; the option string always goes through a bound argument.

The trim is only predictable if it uses the same order as the queries. Right now the order is just history_time desc, and rows with equal times come back in whatever order SQLite chooses. history_time comes from the app's current-time helper and is compared as text. If two searches land in the same second, the trim could keep one row while the list shows the other first. So I put the ordering in one private method, history_time desc followed by _id desc, and use it for both. Rows with distinct times keep their present order. Equal-time rows now list the most recent insert first, which the task asks for. The rows a trim keeps are then exactly the first keep rows that querySearchHistory returns.

Here is an example. The table holds id 1 "a.com" with option "域名查询" at "2020-01-01 10:00:00", id 2 "b.com" with "域名体检" at "2020-01-02 10:00:00", and id 3 "c.com" with "域名查询" at "2020-01-03 10:00:00". Today querySearchHistory gives c, b, a, each map with three keys and no way to tell which row is which. Under the new lines the same call gives c, b, a, with "id" values "3", "2" and "1". querySearchHistory("域名查询") gives c then a. deleteHistoryByOption("域名体检") returns 1 and leaves ids 1 and 3. On the original three rows, trimHistory(2) returns 1 and removes only id 1. deleteHistory(3) returns 1, and calling it again returns 0.

Now take two rows that share the time "2020-01-03 10:00:00", id 4 "d.com" and id 5 "e.com". The present order between them is undefined. The new order puts e before d, and trimHistory(1) keeps id 5 and deletes the rest.

Other parts stay put. deleteAllHistory and deleteAllHistorys still delete with a null clause and return the count, so the existing test that expects 3 from deleteAllHistorys is unaffected. The domain and word-list methods do not change. The class header comment says methods return counts or rows in maps. I will extend it to mention new row ids and the per-option reading, clearing and trimming of history. The old comment about reading columns by position becomes untrue, so its content moves into the helper's comment in corrected form.

A test should pin down several things. The "id" in a queried map, parsed and passed to deleteHistory, removes exactly that row and returns 1, and a second call returns 0. addHistory returns the same id the query later reports. The option filter returns only matching rows, in newest-first order. deleteHistoryByOption leaves the other options' rows in place. trimHistory(n) leaves exactly the first n rows of the previous unfiltered query, and returns the number it removed. trimHistory(0) and trimHistory(-1) both empty the table. Two rows with equal times must come back newest insert first, and a trim must keep the later one.

@@ -1,8 +1,10 @@
 /*
  * Data access over DbManager's three tables: saved domains with a state, a word list, and search
  * history. Each method gets a database handle from the shared helper, runs one insert, query,
- * update or delete, and returns either an affected-row count or rows copied into maps under fixed
- * keys. closeDB closes the helper, and the next call opens a database again.
+ * update or delete, and returns either an affected-row count, a new row id, or rows copied into
+ * maps under fixed keys. History rows can also be read or cleared per option, deleted one by one
+ * through the "id" the queries report, and trimmed to the newest entries. closeDB closes the
+ * helper, and the next call opens a database again.
  */
 package cn.net.Obvevo;
 
@@ -27,6 +29,12 @@
 	 * kept.
 	 */
 	private DbManager dbManager;
+
+	/**
+	 * Key column of the history table, used for single-row deletes and reported as "id" by the
+	 * history queries.
+	 */
+	private static final String HISTORY_ID = "_id";
 
 	public HelperDao(Context context) {
 
@@ -92,22 +100,39 @@
 	 * 查询history_table表的所有数据
 	 */
 	public List<Map<String, String>> querySearchHistory() {
-		// The columns are read by position (1 historyName, 2 history_option, 3 history_time), so
-		// this relies on the column order in DbManager.onCreate.
+		return queryHistory(null, null);
+	}
+
+	/**
+	 * Only the rows saved with this option, in the same order and map shape as
+	 * querySearchHistory().
+	 */
+	public List<Map<String, String>> querySearchHistory(String option) {
+		return queryHistory(Globals.HISTORY_OPTION + "=?", new String[] { option });
+	}
+
+	/**
+	 * Shared by both history queries, ordered by historyOrder(). Columns are looked up by name, so
+	 * the column order in DbManager.onCreate does not matter. Each map holds "history", "option",
+	 * "time" and the row's "id", which can be passed to deleteHistory.
+	 */
+	private List<Map<String, String>> queryHistory(String selection, String[] selectionArgs) {
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		SQLiteDatabase database = dbManager.getReadableDatabase();
-		Cursor cursor = database.query(Globals.HISTORY_TABLE, null, null, null, null,
-				null, Globals.HISTORY_TIME + " desc");
+		Cursor cursor = database.query(Globals.HISTORY_TABLE, null, selection, selectionArgs, null,
+				null, historyOrder());
+		int idIndex = cursor.getColumnIndex(HISTORY_ID);
+		int historyIndex = cursor.getColumnIndex(Globals.HISTORYNAME);
+		int optionIndex = cursor.getColumnIndex(Globals.HISTORY_OPTION);
+		int timeIndex = cursor.getColumnIndex(Globals.HISTORY_TIME);
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Map<String, String> map = new HashMap<String, String>();
-			String history = cursor.getString(1);
-			String option = cursor.getString(2);
-			String time = cursor.getString(3);
-			map.put("history", history);
-			map.put("option", option);
-			map.put("time", time);
+			map.put("id", cursor.getString(idIndex));
+			map.put("history", cursor.getString(historyIndex));
+			map.put("option", cursor.getString(optionIndex));
+			map.put("time", cursor.getString(timeIndex));
 			list.add(map);
 			cursor.moveToNext();
 		}
@@ -116,6 +141,14 @@
 	}
 
 	/**
+	 * Newest history_time first, and rows with the same time newest insert first. Shared by the
+	 * history queries and trimHistory, so the rows a trim keeps are the first ones a query returns.
+	 */
+	private String historyOrder() {
+		return Globals.HISTORY_TIME + " desc, " + HISTORY_ID + " desc";
+	}
+
+	/**
 	 * A null where-clause deletes every row, and the return value is that count.
 	 */
 	public int deleteAllHistory() {
@@ -173,10 +206,37 @@
 
 	}
 	
-	public void deleteHistory(int id) {
+	/**
+	 * Deletes the history row whose "id" a history query reported and returns how many rows went,
+	 * 1 or 0.
+	 */
+	public int deleteHistory(int id) {
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		// The int id is bound as its decimal string.
-		db.delete(Globals.HISTORY_TABLE, "_id=?", new String[] { id + "" });
+		return db.delete(Globals.HISTORY_TABLE, HISTORY_ID + "=?", new String[] { id + "" });
+	}
+
+	/**
+	 * Removes every history row saved with this option and returns the count; rows of other
+	 * options stay.
+	 */
+	public int deleteHistoryByOption(String option) {
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		return db.delete(Globals.HISTORY_TABLE, Globals.HISTORY_OPTION + "=?", new String[] { option });
+	}
+
+	/**
+	 * Keeps only the newest keep rows, in the order the history queries use, and returns how many
+	 * older rows were deleted. A keep of 0 or less empties the table.
+	 */
+	public int trimHistory(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		String newest = "select " + HISTORY_ID + " from " + Globals.HISTORY_TABLE
+				+ " order by " + historyOrder() + " limit " + keep;
+		return db.delete(Globals.HISTORY_TABLE, HISTORY_ID + " not in (" + newest + ")", null);
 	}
 	
 	public int deleteAllHistorys() {
@@ -184,14 +244,18 @@
 		return db.delete(Globals.HISTORY_TABLE, null, null);
 	}
 	
-	public void addHistory(String history, String option, String time) {
+	/**
+	 * Returns the new row's id, the same value the history queries report as "id", or -1 if the
+	 * insert failed.
+	 */
+	public long addHistory(String history, String option, String time) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		values.put(Globals.HISTORYNAME, history);
 		values.put(Globals.HISTORY_OPTION, option);
 		values.put(Globals.HISTORY_TIME, time);
-		db.insert(Globals.HISTORY_TABLE, null, values);
+		return db.insert(Globals.HISTORY_TABLE, null, values);
 	}
 	
 	/**
